The two default-argument helpers on the subscription alert controller accept any defaults mask and look only at bit 4. A mask that also marks the subscription or the first boolean flag as omitted is quietly accepted, and the placeholder value the caller passed for that parameter is forwarded as if it were a real choice. For example, a call to add a subscription with both flags marked omitted ends up unpinned without anyone deciding that. Only the trailing flag has a default, so such masks should fail loudly instead of acting on values nobody chose.

Both static helpers, removeSubscription$default and addSubscription$default, follow the same pattern. They reject a non-null superMarker with UnsupportedOperationException. Then, if bit 4 of defaults is set, they replace the trailing boolean with true, and they delegate to the abstract method. No other bit of defaults is ever read. The comments next to them say so plainly: showRemoveNotification is "passed through exactly as given", pinSubscription is "always taken from the caller", and "defaults = 6 still replaces only showSuccessNotification with true".

The mask follows the usual default-argument convention, where bit 1 stands for the first parameter, bit 2 for the second and bit 4 for the third. The first parameter is subscription and the second is showRemoveNotification or pinSubscription, depending on the helper. When a bit is set, the caller is saying it did not supply that argument and passed only a placeholder, normally null or false. A helper that ignores bits 1 and 2 therefore forwards the placeholder as though the caller had picked it. With defaults = 6, addSubscription$default is told that pinSubscription was left out, yet it hands the placeholder false straight to addSubscription. The subscription is then created unpinned, and nothing signals that no real value for pinSubscription existed. The same happens in the remove helper with showRemoveNotification, and with bit 1 a null subscription would reach the implementation.

I could give the first boolean a default of its own in each helper. But nothing in the interface says what that default should be, and inventing one would quietly change how a subscription is created or removed. The honest fix is to admit that only the trailing flag has a default and to refuse any mask that claims otherwise. Masks with bits above 4 name no parameter at all, since each method has only three. They deserve the same refusal.

So each helper gets one extra test after the superMarker check and before the bit-4 substitution: if (defaults & ~4) != 0, it throws IllegalArgumentException. The message carries the mask value and the function name, in the same "function: name" style as the existing UnsupportedOperationException text. I keep the superMarker check first so that the existing error for super calls is unchanged. I put the new test before the substitution so that nothing is delegated when the mask is bad. I choose IllegalArgumentException because the problem is a bad argument value. UnsupportedOperationException is already taken to mean super calls here, and reusing it would blur the two failures.

Take addSubscription$default(controller, s, false, false, 6, null). Today 6 & 4 is 4, so showSuccessNotification becomes true, and addSubscription(s, false, true) is called with pinSubscription never actually decided. With the new check, 6 & ~4 is 2, which is nonzero, so the helper throws IllegalArgumentException naming mask 6 and addSubscription, and the controller is never touched. With defaults = 4 the result is the same as today: 4 & ~4 is 0, the check passes, and the call becomes addSubscription(s, false, true).

For the remove helper, removeSubscription$default(controller, s, true, false, 2, null) today reaches removeSubscription(s, true, false), even though the mask says showRemoveNotification was omitted. Afterwards it throws. Defaults = 0 keeps the caller's false for removeAllAlerts, as it does now, and defaults = 4 still turns false into true.

Several comments become false and need mending. The remove helper's example comment lists defaults = 2 as keeping the caller's false. That is no longer true, so the comment should say that 0 keeps the value and that 2 or 6 is rejected. The comment in the add helper about defaults = 6 is now simply wrong and must describe the rejection. Both Javadocs should say that bit 4 is the only bit that may be set, that the first boolean is still taken from the caller, and that any other bit causes IllegalArgumentException. The interface header mentions the two helpers, so it should also note that they refuse masks marking any other parameter as omitted.

On compatibility, the Kotlin implementation in SubscriptionsViewModel overrides the abstract methods and is unaffected. The call sites that reach these helpers are probably generated for omitted trailing arguments only, which means they pass a mask of exactly 4, and that path behaves the same as before. The other usages in the program call the abstract methods directly, such as setNotificationsEnabled, setAlertIntervalAt and applyElementFilter, and they do not go through the helpers. Only a caller that sets a bit other than 4 sees a difference, and that difference is the point of the fix.

Tests should cover both helpers. A mask of 0 must forward all three arguments unchanged. A mask of 4 must replace only the trailing flag with true. Masks of 2, 6, 1 and 8 must each throw IllegalArgumentException without invoking the controller, which is easy to confirm with a recording fake. A non-null superMarker together with a bad mask must still produce UnsupportedOperationException, which shows the order of the checks is kept.

The new lines use only a java.lang exception type and plain string concatenation, so no import is needed. The abstract method signatures stay exactly as they are.

@@ -3,7 +3,9 @@
  * methods to add, remove, rename, pin, activate or mute a subscription and to change its alert
  * intervals and limit. They read the outcomes through the MutableLiveData accessors: add, remove,
  * interval-update and error results, count, list, loading flag and notifications. Two static
- * helpers fill in an omitted trailing boolean and then delegate to the matching abstract method.
+ * helpers fill in an omitted trailing boolean and then delegate to the matching abstract method;
+ * they refuse a defaults mask that marks any other parameter as omitted, since only the trailing
+ * boolean has a default.
  */
 package app.subscription.alert;
 
@@ -62,8 +64,11 @@
     void updateAlertInterval(IJotmbeSubscriptionBO bo, JotmbeSubscriptionAlertIntervalBO interval);
 
     /**
-     * Entry for a removeSubscription call that leaves out removeAllAlerts. Only bit 4 of defaults
-     * is examined, and showRemoveNotification is passed through exactly as given.
+     * Entry for a removeSubscription call that leaves out removeAllAlerts. Bit 4 of defaults marks
+     * removeAllAlerts as omitted and is the only bit that may be set; showRemoveNotification is
+     * passed through exactly as given. A mask with any other bit set is rejected with
+     * IllegalArgumentException, because neither subscription nor showRemoveNotification has a
+     * default to fill in.
      */
     static void removeSubscription$default(SubscriptionAlertController controller, IJotmbeSubscriptionBO subscription, boolean showRemoveNotification, boolean removeAllAlerts, int defaults, Object superMarker) {
         // A non-null superMarker is rejected with UnsupportedOperationException before anything is
@@ -71,8 +76,14 @@
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: removeSubscription");
         }
+        // Bits 1 and 2 would stand for subscription and showRemoveNotification, which have no
+        // default; forwarding their placeholder values would act on a value the caller never
+        // chose, so any bit other than 4 is refused before anything is delegated.
+        if ((defaults & ~4) != 0) {
+            throw new IllegalArgumentException("Unsupported default arguments mask " + defaults + ", function: removeSubscription");
+        }
         // Example: defaults = 4 with removeAllAlerts false delegates with true, while defaults = 0
-        // or 2 keeps the caller's false.
+        // keeps the caller's false and defaults = 2 or 6 is rejected above.
         if ((defaults & 4) != 0) {
             removeAllAlerts = true;
         }
@@ -81,14 +92,21 @@
 
     /**
      * This helper has the same shape as the remove helper, but here the defaulted flag is
-     * showSuccessNotification, and pinSubscription is always taken from the caller.
+     * showSuccessNotification, and pinSubscription is always taken from the caller. As there,
+     * bit 4 is the only bit defaults may carry; a mask marking subscription or pinSubscription
+     * as omitted is rejected with IllegalArgumentException.
      */
     static void addSubscription$default(SubscriptionAlertController controller, IJotmbeSubscriptionBO subscription, boolean pinSubscription, boolean showSuccessNotification, int defaults, Object superMarker) {
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addSubscription");
         }
-        // defaults = 6 still replaces only showSuccessNotification with true, since 6 & 4 is
-        // nonzero and no other bit is tested.
+        // Bits 1 and 2 would stand for subscription and pinSubscription, which have no default,
+        // so a mask carrying them is refused instead of forwarding placeholder values.
+        if ((defaults & ~4) != 0) {
+            throw new IllegalArgumentException("Unsupported default arguments mask " + defaults + ", function: addSubscription");
+        }
+        // defaults = 4 replaces showSuccessNotification with true and defaults = 0 keeps the
+        // caller's value; defaults = 6 never gets here, since 6 & ~4 is nonzero.
         if ((defaults & 4) != 0) {
             showSuccessNotification = true;
         }
